The barcode settings tests only check saving with the Bluetooth scanner switched on, voice off and camera on. Nothing shows that switching the scanner off, or choosing the opposite voice and camera options, is saved and still there after a restart. A save that only ever writes "on" would pass unnoticed. Add coverage for the off case and the reversed checkboxes.

Right now the only round trip through a restart is aPairedDeviceIsPickedSavedAndKeptAfterARestart. It opens the screen with inputUseBluetooth checked, picks a paired device, unchecks voice, checks camera and saves. After a restart and one back press, it checks AppState.currentSettings and the reopened checkboxes. Each checkbox is only ever tested in one direction. If saving or loading ignored a box and fell back to a fixed value that happened to match, the test would still pass. The case a user actually hits when turning the scanner off is not covered at all: useBluetooth being false after the reload.

I want a second round trip with every choice reversed. It opens the screen through open(true), which checks inputUseBluetooth. It then unchecks that box, checks voice, unchecks camera and saves. Because open always checks the Bluetooth box first, unchecking it afterwards shows that the saved value comes from the box and is not left over. Under the current test set, a saved row with useBluetooth true, voice false and camera true would satisfy every assertion. With the new case, useBluetooth must read false in AppState, and after reopening, voice must be checked and camera unchecked.

Both tests need the same "restart, back once, idle" sequence to reach the start screen where the stored settings are loaded. I am pulling it into a small helper instead of copying three lines. The first test keeps the same steps in the same order, so its behaviour does not change. Only the comment that describes those steps is reworded to fit the helper. I am not adding a parameter to open for the Bluetooth checkbox. open checks it as its last step and the other tests depend on that, so unchecking it in the new test is simpler and leaves their setup alone.

On edge cases, I am deliberately not asserting on the device name or on bluetoothAddress in the new test. No device is picked there, and what the screen shows for an unset device after a reload is not pinned down anywhere I can rely on. The rows("SETTINGS") count of 1 and the StartupFragment check after saving are repeated from the first test. A save with Bluetooth off should behave like any other save and write one row.

For example, under the current tests a loader that always set useBluetooth to true would pass. With the new case, AppState.currentSettings.useBluetooth must be false after restartToStartScreen, so that loader fails. Likewise, if inputUseVoice were always restored unchecked, the first test would pass and the new one would fail on its assertTrue for voice.

@@ -93,6 +93,13 @@
         return ((TextView) view(ResourceIds.textViewBluetoothName)).getText().toString();
     }
 
+    /** Restarts the app and goes back once to the start screen, where the saved settings are loaded. */
+    private void restartToStartScreen() {
+        restart();
+        activity.onBackPressed();
+        idle();
+    }
+
     @Test
     public void aPairedDeviceIsPickedSavedAndKeptAfterARestart() {
         BluetoothDevice paired = device("00:11:22:33:44:55", "Scanner A");
@@ -111,11 +118,9 @@
         // instead of adding a row.
         assertEquals(1, rows("SETTINGS"));
 
-        // After the restart, one back press reaches the start screen; the loaded settings are then
+        // After the restart and one back press to the start screen, the loaded settings are
         // checked in AppState and in the reopened screen's checkboxes.
-        restart();
-        activity.onBackPressed();
-        idle();
+        restartToStartScreen();
         assertTrue(AppState.currentSettings.useBluetooth);
         assertEquals("00:11:22:33:44:55", AppState.currentSettings.bluetoothAddress);
         assertTrue(shadowOf(activity).clickMenuItem(2));
@@ -124,6 +129,27 @@
         assertFalse(((CheckBox) view(ResourceIds.inputUseVoice)).isChecked());
         assertTrue(((CheckBox) view(ResourceIds.inputUseCamera)).isChecked());
         assertEquals("Scanner A", deviceName());
+    }
+
+    @Test
+    public void switchingBluetoothOffIsSavedAndKeptAfterARestart() {
+        open(true);
+        // open checks the Bluetooth box, so unchecking it here shows the saved value comes from
+        // the box; voice and camera are the reverse of the paired-device test.
+        ((CheckBox) view(ResourceIds.inputUseBluetooth)).setChecked(false);
+        ((CheckBox) view(ResourceIds.inputUseVoice)).setChecked(true);
+        ((CheckBox) view(ResourceIds.inputUseCamera)).setChecked(false);
+        click(ResourceIds.btnSaveSettings);
+        assertTrue(current() instanceof StartupFragment);
+        assertEquals(1, rows("SETTINGS"));
+
+        restartToStartScreen();
+        assertFalse(AppState.currentSettings.useBluetooth);
+        assertTrue(shadowOf(activity).clickMenuItem(2));
+        idle();
+        assertFalse(((CheckBox) view(ResourceIds.inputUseBluetooth)).isChecked());
+        assertTrue(((CheckBox) view(ResourceIds.inputUseVoice)).isChecked());
+        assertFalse(((CheckBox) view(ResourceIds.inputUseCamera)).isChecked());
     }
 
     @Test
